The copilot history text takes only the first three responses and silently ignores later ones, so a screen that uses it cannot tell that it is incomplete. Let screens observe how many responses were left out, starting again at zero with each new history.

setApiResult publishes each result through _apiResult and counts it in responseCount. The first result replaces _historyText, and the second and third are appended after a newline. The when has no branch for anything later, so the text simply stops growing. With results A, B, C, D and E, historyText reads A, B, C on separate lines and nothing records that D and E are missing. A reader of historyText cannot distinguish that from a conversation of exactly three responses.

The limit itself looks deliberate, since the comment above the function states it, so I keep it and expose the number of omitted responses. I prefer LiveData to a plain getter computed from responseCount. _apiResult.value is set before responseCount is incremented, so an observer of apiResult that read such a getter during the fourth result would still get 0. A separate LiveData notifies its observers once the new count is known, and it follows the pattern of a private mutable field with a public read-only property that apiResult probably follows too. An else branch fits the existing when, and naming the limit once keeps the comparison and the subtraction in step.

With the new branch, results one to three leave omittedResponseCount at its initial 0, the fourth sets it to 1 and the fifth to 2. The contents of historyText are the same as before in each case. resetApiHistoryText also has to publish 0, otherwise a new history would start with the old count. I do that after responseCount is reset, so an observer reacts when the text and the counter are both already cleared. The fragments that call resetApiHistoryText call clearApiResult just before it, which already sets a LiveData value, so the extra assignment should bring no new threading requirement.

The comment saying that only apiResult changes from the fourth result on becomes false and needs correcting. A test should pin down 0 after three results, 1 after four and 2 after five, with historyText unchanged after the third. It should also check that a reset gives 0 and that the next result starts a new text with the count still at 0.

@@ -72,6 +72,17 @@
     val historyText: SpannableStringBuilder
         get() = _historyText
 
+    private val maxHistoryResponses = 3
+
+    private val _omittedResponseCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of responses since the last reset that came too late to be part of historyText. Zero
+     * means that the history text is complete.
+     */
+    val omittedResponseCount: LiveData<Int>
+        get() = _omittedResponseCount
+
     // Keeps the first three responses in the history text
     fun setApiResult(result: Spannable) {
         _apiResult.value = result
@@ -79,14 +90,17 @@
 
         when {
             // The first result replaces the builder and drops any earlier text. Results two and
-            // three are appended after a newline. From the fourth result on, only apiResult
-            // changes.
+            // three are appended after a newline. From the fourth result on, the history text
+            // stays as it is and the result is counted as omitted.
             responseCount == 1 -> {
                 _historyText = SpannableStringBuilder(result)
             }
-            responseCount <= 3 -> {
+            responseCount <= maxHistoryResponses -> {
                 _historyText.append("\n")
                 _historyText.append(result)
+            }
+            else -> {
+                _omittedResponseCount.value = responseCount - maxHistoryResponses
             }
         }
     }
@@ -102,5 +116,6 @@
     fun resetApiHistoryText() {
         _historyText.clear()
         responseCount = 0
+        _omittedResponseCount.value = 0
     }
 }
